A manual budget line stores a work item as an id, a number and a name, and a device type as an id and a name. These can only be set one value at a time, so every place that fills a line repeats the same run of calls, and forgetting one leaves an old name beside a new id. The three hour totals are filled the same way. Let callers replace each of these groups as a whole in a single step. Existing setters, stored columns and the independence of price and hours must stay as they are.

The line keeps copies of data that belongs to something else. The comment above getWorkId says so directly: workId, workNum and workName are stored copies of the work item, and changing only the id leaves the number and name stale. The comment on the device type says its id is paired with a copied name in the same way. So the class already knows which of its values form a unit, but it offers nothing that treats them as one.

The cause is the shape of the accessors. setWorkName assigns workName and nothing else, and setDeviceTypeName does the same for its own field. Each is correct alone, but the rule that binds the values lives only in a comment, so whoever fills a line has to remember it and write out the full run of calls.

That repetition is real in the program. BudgetServiceImpl fills a line from JSON with separate calls for the work id, number and name, then for the device type and its name, then for the three hour totals. It also sets the work id and the device type from the "id" of another JSON object, which is exactly the kind of place where the id could move without its companions.

A concrete case makes the weakness plain. Take a line holding work id 7, number "W-07" and name "Wiring". If a caller switches it to item 9 and calls only setWorkId(9L), the line reads 9, "W-07", "Wiring", a combination that describes no work item. Nothing signals the mismatch, because each value is acceptable on its own.

With a grouped operation the same switch is assignWorkItem(9L, "W-09", "Piping"), and the line reads 9, "W-09", "Piping". The caller cannot leave out the number or the name, because the call does not compile without them. That moves the rule from a comment into a signature, which is the main gain I am after.

The device type gets the same treatment with two values. A line holding 3 and "Conveyor" that receives only a new id of 5 keeps "Conveyor" today. Through assignDeviceType(5L, "Lift") it ends with 5 and "Lift". I make this a separate method and do not fold it into the work item one, because the two groups describe different things and either can change without the other.

The hours are a slightly different matter, since none of them is a copy of another record. They still arrive together, and a line refilled with new totals has the same hazard. If it holds 10, 4 and 6 for machine design, electrical and install, and the new figures are 12, 4 and 8, forgetting the last setter leaves 6 in place. assignWorkHours takes all three and so leaves none of the old figures behind.

The cost there is three parameters of the same type, which a caller can swap without the compiler noticing. I accept that, keep the order in which the accessor comment names the hours, and spell the parameters out with the full property names. The comment also says which position is which. A small value object would avoid the risk, but it would add a type for three numbers and force every caller to build one first.

I considered making the single setters stricter, for instance having the id setter clear the number and name. That would break callers that set the number first and the id afterwards, and it would probably upset the framework as well, since it is likely to populate properties in whatever order the columns come. The setters therefore keep their present effect, and the grouped methods sit beside them.

The new methods go through the existing setters and do not assign the fields again. That leaves one place where each property is written, so the grouped route and the single route cannot drift apart later. The names start with assign and not set because bean tools look for a set prefix; a method with two or three parameters would probably be ignored by them anyway, but the different word also tells a reader that this is no property. No getter and no field is added, so neither the mapped columns nor the serialised form of a line gains anything.

Null needs a clear rule. I pass nulls straight through, so assignWorkItem(null, null, null) empties the group on the object, and a null name with a real id replaces the old name with null. Skipping nulls would bring the stale value back by another road. Whether a null then reaches the database on an update depends on the mapper's field strategy, which still has to be checked by anyone relying on it; the grouped call behaves there just as separate setter calls with the same values would.

The methods do not verify that the number and name truly belong to the id. This class has no access to the work items, and a lookup does not belong in an entity. What the grouped call guarantees is narrower: no value of the group survives from before. I word the comments to that effect so that they do not promise consistency the class cannot enforce.

The comments have to follow. The ones on the work id and the device type should point to the grouped way, and the class header should explain when to use which. The comment on the hours says their sum is neither kept here nor written to budgetTotalHours, and that stays true: assignWorkHours only hands on three figures. The header's statement that nothing derives the price from the hours holds too, and the comment on the new method repeats that the price is left alone.

A test should start from a filled line, call each grouped method and check every value of the group, using three different hour figures so that a swapped position shows up. It should also check that assigning the hours leaves projectManagerBudget untouched, that nulls replace old values, and that setWorkId alone still leaves the number and name as they were. Moving the service over to the grouped calls is a sensible follow-up, but nothing forces it, since all the calls it makes now remain valid.

@@ -4,6 +4,10 @@
  * item by id, number and name, and a device type by id and name. It also stores the project
  * manager's budgeted labor price in yuan and three hour totals. Every value is set from outside,
  * and nothing here derives the price from the hours.
+ *
+ * The work item, the device type and the hours are groups of values that belong together. Each
+ * group can be assigned in one call, which replaces every value of the group. The single setters
+ * stay for property mapping and for callers that mean to change one value alone.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -106,7 +110,8 @@
 
 	/**
 	 * workId, workNum and workName are stored copies of the work item, so changing only the id
-	 * leaves the number and name stale.
+	 * leaves the number and name stale. Use {@link #assignWorkItem(Long, String, String)} to
+	 * replace the three together.
 	 */
 	public Long getWorkId() {
 		return workId;
@@ -133,7 +138,25 @@
 	}
 
 	/**
+	 * Replaces the whole work item of this line, so that no number or name of the previous item
+	 * is left beside the new id.
+	 * <p>
+	 * The values are taken as given. A null replaces the old value like any other, and it is not
+	 * checked here that the number and name really belong to the id.
+	 *
+	 * @param workId   id of the work item
+	 * @param workNum  number copied from that work item
+	 * @param workName name copied from that work item
+	 */
+	public void assignWorkItem(Long workId, String workNum, String workName) {
+		setWorkId(workId);
+		setWorkNum(workNum);
+		setWorkName(workName);
+	}
+
+	/**
 	 * The device type id is paired with its copied name in the same way as the work item fields.
+	 * Use {@link #assignDeviceType(Long, String)} to replace both together.
 	 */
 	public Long getDeviceType() {
 		return deviceType;
@@ -152,6 +175,21 @@
 	}
 
 	/**
+	 * Replaces the device type of this line, so that the name of the previous type is not left
+	 * beside the new id.
+	 * <p>
+	 * As with the work item, a null replaces the old value, and it is not checked here that the
+	 * name really belongs to the id.
+	 *
+	 * @param deviceType     id of the device type
+	 * @param deviceTypeName name copied from that device type
+	 */
+	public void assignDeviceType(Long deviceType, String deviceTypeName) {
+		setDeviceType(deviceType);
+		setDeviceTypeName(deviceTypeName);
+	}
+
+	/**
 	 * A price in yuan, kept independent of the hour totals below.
 	 */
 	public BigDecimal getProjectManagerBudget() {
@@ -164,7 +202,8 @@
 
 	/**
 	 * Machine design, electrical and install hours are three separate columns. Their sum is
-	 * neither kept here nor written to BudgetEntity's budgetTotalHours by this class.
+	 * neither kept here nor written to BudgetEntity's budgetTotalHours by this class. Use
+	 * {@link #assignWorkHours(BigDecimal, BigDecimal, BigDecimal)} to replace the three together.
 	 */
 	public BigDecimal getMachineDesignTotalWorkHour() {
 		return machineDesignTotalWorkHour;
@@ -189,4 +228,24 @@
 	public void setInstallTotalWorkHour(BigDecimal installTotalWorkHour) {
 		this.installTotalWorkHour = installTotalWorkHour;
 	}
+
+	/**
+	 * Replaces all three hour totals of this line, so that no earlier figure is left among the
+	 * new ones.
+	 * <p>
+	 * The parameters share one type, so mind their order: machine design, electrical, install.
+	 * A null replaces the old value. No sum is formed, and the project manager's price is left
+	 * as it is.
+	 *
+	 * @param machineDesignTotalWorkHour machine design hours
+	 * @param electricalTotalWorkHour    electrical design hours
+	 * @param installTotalWorkHour       install hours
+	 */
+	public void assignWorkHours(BigDecimal machineDesignTotalWorkHour,
+								BigDecimal electricalTotalWorkHour,
+								BigDecimal installTotalWorkHour) {
+		setMachineDesignTotalWorkHour(machineDesignTotalWorkHour);
+		setElectricalTotalWorkHour(electricalTotalWorkHour);
+		setInstallTotalWorkHour(installTotalWorkHour);
+	}
 }
